The Wi-Fi MAC lookup settles for the first source that returns any text, even when that text is no real address. If wlan0 reports the platform placeholder, the sysfs files are never consulted, and an all-zero or garbled file reading is handed to callers as a MAC.

Only a well-formed, six-octet address that is not all zero, not the placeholder and not multicast should end the search; anything else should let the next source have its turn. When no source has one, callers should get an empty string, never the placeholder, junk or null. Letter case of good addresses and the lenient `validate` check must stay as they are.

The header comment states the rule the lookup follows today: sources are tried in turn until one gives a non-empty string. That rule is the root of the problem. Non-empty is a statement about text, while what a caller wants is a statement about an address, and the two part company exactly on the devices where a fallback is worth having.

The interface source shows it most clearly. It rejects `macbytes` only when the array is null or has length zero, and formats everything else. If wlan0 reports the bytes 02 00 00 00 00 00, the result is "02:00:00:00:00:00", which is the very value held in `SYS_DEFAULT_MAC`. By the rule in the header that non-empty string ends the search, so the sysfs files are not read even if one of them holds the real address. `validate` then returns false for the result, so a caller that checks it ends up with nothing when something better may be available.

The file source is a little more careful, since it compares the trimmed content with `SYS_DEFAULT_MAC`, but that is the only content it refuses. A first file holding "00:00:00:00:00:00" and a newline passes: it is not empty, its trimmed length is not zero, and it is not the placeholder. It is returned at once and the second path is not looked at. A word such as "unknown" goes through the same way, and `validate` accepts both, because it has no format check by design.

The WifiManager source has no check at all. Whatever `SupportedTypes.getMacAddress(wi)` returns is passed straight on, be it null, the placeholder or a real address. As it is the last source in the order the header gives, its value is probably what the caller receives, so a null there can surface as a null result where the other failures surface as an empty string.

So I want one definition of a usable address, applied by every source before it answers. A source that has nothing usable then behaves exactly like a source that has nothing, and the existing order takes care of moving on. I prefer this to filtering in the place that chains the sources, because the file source has two candidates of its own: a check applied only to its final answer would discard a bad first file without ever giving the second one a chance.

The definition works on bytes, not on text. The interface already yields bytes, and the other two yield strings, so I need a small strict parser, `parse`, that turns a string into six bytes or null, and a predicate, `isUsable`, over the bytes. A regular expression could judge the shape, but the zero, placeholder and multicast tests would still need values, and the interface path would have to format its bytes first only to have the text examined again.

The parser expects 17 characters: six pairs of hex digits with a colon between neighbours. It takes upper and lower case alike, and it does not trim, since the file source already does that. Null goes in and null comes out, so the Wi-Fi source needs no separate guard. I am deliberately not accepting dashes or single-digit octets. The strings these sources supply should be in the usual colon form, and a lenient reader would mean either returning odd spellings or rewriting them, which is a different piece of work.

The predicate requires six bytes, then turns down three kinds of value. All zeros means no address has been assigned. The placeholder is compared by parsing `SYS_DEFAULT_MAC`, so the constant remains the single place where that value is written. The third is the multicast bit, the lowest bit of the first octet: such an address names a group and cannot belong to one station. That also covers ff:ff:ff:ff:ff:ff without a test of its own, because 0xFF has that bit set.

I do not want to reject locally administered addresses in general, although the placeholder is one. Devices that randomise their address use them legitimately, and they come back from the lookup today. An interface address such as 02:11:22:33:44:55 therefore stays acceptable; only the exact placeholder is refused.

Letter case is tempting to unify while I am here, because the interface gives uppercase and the files give lowercase. I am leaving it alone. Callers may have stored or sent these strings, and a device whose identifier suddenly changes case could look like a new one. Parsing is therefore used only to judge: the interface keeps its `%02X:` formatting, the file source still returns the trimmed text in lower case, and the Wi-Fi source returns the string it was given.

Two inputs make the difference concrete. With interface bytes 02 00 00 00 00 00 and a first file containing "AC:12:34:56:78:9A" plus a newline, the present code formats the placeholder and stops there. With the new check the interface loop continues past wlan0 and ends with an empty string, the file is read, the trimmed text parses to six bytes, 0xAC has its lowest bit clear, and the answer is "ac:12:34:56:78:9a". If the interface instead reports AC 12 34 56 78 9A, it gives "AC:12:34:56:78:9A" both before and after.

`validate` is public and documented as passing any other string without a format check, so I keep its behaviour. Somebody may well pass it a saved value in another spelling, and tightening it would invalidate data this change has no business judging. The cost is that two notions of a good address live side by side, so the header has to spell out which is which. It also has to stop saying that a non-empty string ends the search, and the comments beside the file and interface loops need the same correction.

Callers can notice one thing beyond better answers: where they used to receive the placeholder, an all-zero string, junk or a null from the Wi-Fi source, they now receive an empty string once every source is exhausted. Anyone who runs the result through `validate` already treats null, empty and the placeholder alike. I add no log line for a rejected reading, because it is not an error and a device identifier does not belong in the log.

A test should pin the fall-through first: an interface with placeholder bytes followed by a good file, and a first file of zeros followed by a good second one. Beyond that it should cover text of 16 and 18 characters, a wrong separator, a non-hex digit, a first octet of 01, a null from the Wi-Fi source giving an empty string, and 02:11:22:33:44:55 still being accepted. It should also hold the case of each source fixed, and show that `validate` still passes an arbitrary non-empty word.

@@ -1,8 +1,11 @@
 /*
  * Finds the device's Wi-Fi MAC address by trying up to three sources in turn until one gives a
- * non-empty string: the wlan0 network interface, two sysfs address files, and, only below API 23,
- * the WifiManager connection info. Each source catches its own errors, logs them and falls back to
- * "". validate separates a usable result from an empty one or the platform placeholder.
+ * usable address: the wlan0 network interface, two sysfs address files, and, only below API 23,
+ * the WifiManager connection info. Usable means six octets that are not all zero, not the platform
+ * placeholder and not a multicast address. Each source catches its own errors, logs them and falls
+ * back to "", which is also its answer to an unusable reading, so the lookup gives "" when no
+ * source has a usable address. validate is a looser check for any string: it only turns down null,
+ * an empty string and the placeholder.
  */
 package com.tencent.qqmusic.module.common.deviceinfo;
 
@@ -20,6 +23,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -40,24 +44,36 @@
     private static final String SYS_DEFAULT_MAC = "02:00:00:00:00:00";
 
     /**
+     * MAC地址的字节数
+     */
+    private static final int MAC_BYTE_COUNT = 6;
+
+    /**
+     * 首字节中的组播标志位，单个设备的地址不会带有该位
+     */
+    private static final int MULTICAST_BIT = 0x01;
+
+    /**
      * 从sys文件读取MAC地址
      */
     private static String fromFile() {
         try {
-            // Files are tried in order, and the first with non-blank content that is not the
-            // placeholder wins, trimmed and lower-cased, so "AA:BB:CC:DD:EE:FF\n" gives
-            // "aa:bb:cc:dd:ee:ff".
+            // Files are tried in order, and the first that holds a usable address wins, trimmed
+            // and lower-cased, so "AA:BB:CC:DD:EE:FF\n" gives "aa:bb:cc:dd:ee:ff". A file with
+            // zeros, the placeholder or other text is passed over.
             final String[] files = {
                     PATH_SYS_MAC_NET,
                     PATH_SYS_MAC_DEVICES
             };
             for (String file : files) {
                 String content = FileUtil.readToStr(file);
-                if (!TextUtils.isEmpty(content)) {
-                    String trim = content.trim();
-                    if (trim.length() != 0 && !SYS_DEFAULT_MAC.equals(trim)) {
-                        return trim.toLowerCase();
-                    }
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
+
+                String trim = content.trim();
+                if (isUsable(parse(trim))) {
+                    return trim.toLowerCase();
                 }
             }
         } catch (Throwable t) {
@@ -82,11 +98,11 @@
             while (ninterfaces.hasMoreElements()) {
                 NetworkInterface nif = ninterfaces.nextElement();
 
-                // Only the interface named wlan0 is used; if it has no hardware address the loop
-                // goes on and ends with "".
+                // Only the interface named wlan0 is used; if it has no usable hardware address,
+                // which includes the placeholder, the loop goes on and ends with "".
                 if (nif.getName().equals("wlan0")) {
                     byte[] macbytes = SupportedTypes.getHardwareAddress(nif);
-                    if (macbytes == null || macbytes.length == 0) {
+                    if (!isUsable(macbytes)) {
                         continue;
                     }
 
@@ -116,7 +132,10 @@
             try {
                 WifiInfo wi = wifiService.getConnectionInfo();
                 if (wi != null) {
-                    return SupportedTypes.getMacAddress(wi);
+                    // The reading may be null, the placeholder or malformed; all of these count
+                    // as no result. A usable one is returned exactly as the platform wrote it.
+                    String mac = SupportedTypes.getMacAddress(wi);
+                    return isUsable(parse(mac)) ? mac : "";
                 }
             } catch (Exception e) {
                 CMLog.p.e(TAG, "[getWifiMac] failed", e);
@@ -147,4 +166,48 @@
     public static boolean validate(String mac) {
         return !TextUtils.isEmpty(mac) && !SYS_DEFAULT_MAC.equals(mac);
     }
+
+    /**
+     * Reads six two-digit hex octets separated by colons, in either letter case.
+     *
+     * @param text 待解析的文本，不会做trim处理
+     * @return     the six bytes, or null if the text is null or has any other shape
+     */
+    private static byte[] parse(String text) {
+        // Two digits per octet plus a colon between neighbours.
+        if (text == null || text.length() != MAC_BYTE_COUNT * 3 - 1) {
+            return null;
+        }
+
+        byte[] address = new byte[MAC_BYTE_COUNT];
+        for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+            int pos = i * 3;
+            if (i > 0 && text.charAt(pos - 1) != ':') {
+                return null;
+            }
+            int high = Character.digit(text.charAt(pos), 16);
+            int low = Character.digit(text.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            address[i] = (byte) ((high << 4) | low);
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether the bytes can be the address of a single device. Other locally administered
+     * addresses than the placeholder pass, since randomised addresses are of that kind.
+     */
+    private static boolean isUsable(byte[] address) {
+        if (address == null || address.length != MAC_BYTE_COUNT) {
+            return false;
+        }
+        // This also covers the broadcast address ff:ff:ff:ff:ff:ff.
+        if ((address[0] & MULTICAST_BIT) != 0) {
+            return false;
+        }
+        return !Arrays.equals(address, new byte[MAC_BYTE_COUNT])
+                && !Arrays.equals(address, parse(SYS_DEFAULT_MAC));
+    }
 }
